The HUD-bar prank is over almost before the player notices it. When the friend reaches the destination, it drops the bar on the same tick and the bar starts drifting home. The drag itself also starts with a small visible jump: the bar snaps so that its centre sits under the friend instead of staying where it was grabbed. The friend should hold on to the exact spot it grabbed, carry the bar there, then show it off for a short moment by shaking it in place before letting go. Cancelling or timing out must still always release the bar.

Right now the behaviour has three stages. In GO_TO_BAR the friend walks to the grab point, which is the bar's centre plus its current rendered offset, with a 6 pixel tolerance. In DRAG it walks to a random destination and sets the bar's offset every tick to `f.pos - barCenter`. As soon as `walkTowards` reports arrival, it calls `release()` and goes to DONE. So the bar sits at its final spot for zero ticks under the friend's control, and the return timer starts at once.

There is a second, smaller flaw at the start of the drag. GO_TO_BAR finishes when the friend is anywhere within 6 pixels of the grab point. DRAG then sets the offset from the friend's position rather than from the grab point, so on the first DRAG tick the bar jumps by however far the friend was from the grab point. Take a bar centre at (100, 200) with no offset and a friend that stops at (104, 203), which is 5 pixels away and so counts as arrived. The offset then becomes (4, 3) and the bar visibly hops. The comment there already says the grab point should stay where the friend holds it, and this is exactly what it fails to do.

I handle both as one feature: the friend really holds the bar. On arrival in GO_TO_BAR I record a grip vector, `f.pos - grabPoint`. From then on the offset is `f.pos - grip - barCenter`. At the moment of the grab this equals `grabPoint - barCenter`, which is the rendered offset, so the first DRAG tick moves the bar only by the friend's own step, with no jump. In the example the grip is (4, 3) and the offset starts at (0, 0). With a destination of (300, 150), the bar's centre ends up at (296, 147), not (300, 150). The friend's hand is what lands on the random spot, and the bar hangs from the point where it was taken.

For the showing-off I add a HOLD stage between DRAG and DONE. On arrival, DRAG sets a hold counter to a fixed number of ticks (two seconds) and switches to HOLD instead of releasing. HOLD counts down and keeps the bar in the friend's hand with a sideways shake. The shake is a sine of the elapsed hold ticks over a short period, scaled to a few pixels. When the counter reaches zero it releases and moves to DONE, exactly as DRAG used to. I make the hold length a whole number of shake periods, 40 ticks against a period of 8. The last phase is then 2π·40/8 = 10π, so the shake is back at zero when the bar is let go and nothing jumps at release. On the first hold tick the phase is 2π/8, which shifts the bar by about +2.1 pixels. On the second it is π/2, the full +3.

I considered putting the shake into the destination itself by nudging the walk target back and forth. That would make the friend's whole body jitter, and it depends on how `walkTowards` accelerates, which I would rather not rely on. Offsetting only the bar keeps the friend still and the motion predictable. I also considered a plain pause with no shake. A motionless bar under a motionless friend reads the same as a bar that has simply been dropped, and the point here is that the player notices.

The offset computation now appears in both DRAG and HOLD, so I pull it into one private helper that takes the friend and a horizontal shake amount. DRAG calls it with zero. It builds a fresh `Vector2f` from `f.pos` as the code already does, so whatever type `pos` is declared with keeps working. Storing the grip uses `Vector2f.set` with `f.pos` and a `sub`, both part of JOML.

The safety timer stays at 20 * 30 ticks and covers the hold as well. Its check is `stage != Stage.DONE`, so it already releases during HOLD without a new condition. Only its comment needs to mention holding. `cancel` uses the same test, so a cancelled hold also releases the bar. Its comment says "in either stage", which becomes false with three live stages and has to be reworded. The class javadoc and the enum change to describe the new step.

The claim logic is untouched. `tryCreate` still only offers bars whose holder is NONE. The constructor still claims the bar at its current target position. So the longer time a bar stays held cannot lead two behaviours to fight over it; it just keeps that bar unavailable to other pranks for two seconds longer.

Callers still get the behaviour through `tryCreate`, and `isDone` and `isPrank` are unchanged. The behaviour now lives 40 ticks longer after a successful drag. A prank test probably ticks the friend while it is still running this behaviour with an upper bound of 600 ticks. The safety timer caps the behaviour at that same number of ticks, so the run still ends inside that bound. Whether the friend adds a tick of its own around switching behaviours is worth checking in the test.

There is an edge case with the grip at a screen border. The destination keeps the friend at least 60 pixels from the sides. The grip is at most 6 pixels long and the shake at most 3, so the bar's centre stays well inside the visible area.

A test should pin down three things. First, the bar's rendered offset on the first DRAG tick differs from its offset just before the grab only by the friend's step on that tick. Second, after arrival the behaviour is not done for the hold duration, and the bar's holder is still FRIEND during that time. Third, after the hold the holder is released. Cancelling during HOLD should also release the bar, and letting the safety timer run out while holding should too.

@@ -15,19 +15,31 @@
 
 import org.joml.Vector2f;
 
-/** Walks to one of the HUD bars (hearts, hunger or armour) and drags it to a random spot. */
+/**
+ * Walks to one of the HUD bars (hearts, hunger or armour), drags it to a random spot by the point
+ * where it was grabbed, shakes it there for a moment and then lets go.
+ */
 @Environment(EnvType.CLIENT)
 public final class MoveHudBarBehavior implements Behavior {
 	@Environment(EnvType.CLIENT)
-	private enum Stage { GO_TO_BAR, DRAG, DONE }
+	private enum Stage { GO_TO_BAR, DRAG, HOLD, DONE }
 
 	private static final float WALK_SPEED = 1.6f;
 	private static final float DRAG_SPEED = 1.2f;
+	/** Ticks the friend shows off the bar at the destination before letting go; a whole number of shake periods. */
+	private static final int HOLD_TICKS = 20 * 2;
+	/** Ticks for one full shake back and forth while the bar is held. */
+	private static final int SHAKE_PERIOD = 8;
+	/** How far, in pixels, the bar is shaken to either side while it is held. */
+	private static final float SHAKE_AMPLITUDE = 3f;
 
 	private final OffsetElement element;
 	private final Vector2f destination = new Vector2f();
 	private Stage stage = Stage.GO_TO_BAR;
 	private int safetyTicks = 20 * 30;
+	/** Friend position relative to the grab point at the moment the bar was taken. */
+	private final Vector2f grip = new Vector2f();
+	private int holdTicks;
 
 	private MoveHudBarBehavior(Friend friend, OffsetElement element) {
 		this.element = element;
@@ -64,23 +76,36 @@
 				// is reached where it is drawn.
 				Vector2f grabPoint = ScreenGeom.barCenter(element).add(HudOffsets.rendered(element));
 				if (f.walkTowards(grabPoint, WALK_SPEED, 6f)) {
+					// Remember where on the bar the friend took hold, so the bar does not jump to the
+					// friend's position when the drag begins.
+					grip.set(f.pos).sub(grabPoint);
 					stage = Stage.DRAG;
 				}
 			}
 			case DRAG -> {
 				boolean arrived = f.walkTowards(destination, DRAG_SPEED, 4f);
 				// Keep the bar attached to the friend: its offset tracks the friend's position, not a
-				// fixed screen location, so the grab point stays where the friend holds it.
-				Vector2f offset = new Vector2f(f.pos).sub(ScreenGeom.barCenter(element));
-				HudOffsets.drag(element, HudOffsets.Holder.FRIEND, offset.x, offset.y);
+				// fixed screen location, so the grabbed point stays where the friend holds it.
+				holdAt(f, 0f);
 				if (arrived) {
+					holdTicks = HOLD_TICKS;
+					stage = Stage.HOLD;
+				}
+			}
+			case HOLD -> {
+				holdTicks--;
+				// Shake the bar sideways in the friend's hand so the player sees who took it. HOLD_TICKS is a
+				// whole number of shake periods, so the last shake ends back at the centre.
+				double phase = 2.0 * Math.PI * (HOLD_TICKS - holdTicks) / SHAKE_PERIOD;
+				holdAt(f, (float) Math.sin(phase) * SHAKE_AMPLITUDE);
+				if (holdTicks <= 0) {
 					release();
 					stage = Stage.DONE;
 				}
 			}
 			default -> { }
 		}
-		// If time runs out mid-walk or mid-drag, the bar is still released so it can return.
+		// If time runs out mid-walk, mid-drag or while holding, the bar is still released so it can return.
 		if (safetyTicks <= 0 && stage != Stage.DONE) {
 			release();
 			stage = Stage.DONE;
@@ -91,6 +116,12 @@
 		HudOffsets.release(element, Clock.millis(), ConfigIO.get().hudReturnSeconds);
 	}
 
+	/** Keeps the grabbed point of the bar in the friend's hand, shifted sideways by {@code shake} pixels. */
+	private void holdAt(Friend f, float shake) {
+		Vector2f offset = new Vector2f(f.pos).sub(grip).sub(ScreenGeom.barCenter(element));
+		HudOffsets.drag(element, HudOffsets.Holder.FRIEND, offset.x + shake, offset.y);
+	}
+
 	@Override
 	public boolean isDone() {
 		return stage == Stage.DONE;
@@ -98,7 +129,7 @@
 
 	@Override
 	public void cancel(Friend friend) {
-		// The bar is claimed from the start, so it is released in either stage.
+		// The bar is claimed from the start, so it is released in any stage before DONE.
 		if (stage != Stage.DONE) {
 			release();
 		}
